The filter bar and any swipe-to-change-filter gesture have no way to ask the filter list what comes before or after the current filter. Today a caller has to find the current position, add or subtract one, and handle the two ends of the 19-entry list itself, so each caller decides on its own whether to stop or wrap. The list itself should answer "next" and "previous" for a given filter type, either stopping at the ends or wrapping around. It should also say whether a step in either direction is possible, so the UI can show that the user has reached the edge.

The repository builds a fixed list of nineteen FilterItem entries in its constructor, NOFILTER first and TONE_BLUE last. It exposes them by position through getItem and getCount, and maps a type back to a position through indexOfFilter. That method is a linear scan with identity comparison and a fallback of 0. Callers work in positions: the filter bar asks for indexOfFilter to select an adapter row, and it reports selections to its listener together with the count and the index. So positions are already the common currency between this class and its users.

What is missing is any notion of adjacency. A swipe across the preview, or a "next filter" button, needs the position one step away from the current filter type. Every caller can compute indexOfFilter plus or minus one. Each one then has to decide what happens at index 0 and at getCount() minus one, and bound-check before calling getItem, which is a plain List.get and throws outside the range. That edge handling belongs next to the list that defines the order. The constructor comment already says the order here sets the indices.

I want two public stepping methods, nextIndexOf and previousIndexOf. Each takes the current GpuFilterType and a wrap flag and returns a position. Returning a position rather than an item fits what callers already do: they can pass it to getItem, to the adapter's selection, and to the listener's index argument. Returning an AssetItem would force a second lookup to get the index back. Taking a type instead of an index matches indexOfFilter, which is how callers identify the current filter. It also lets the stepping share its unknown-type rule.

The wrap flag is a parameter rather than a field on the singleton. Two screens could share the one instance through getInstance and want different behaviour: the bar might stop at the ends while a full-screen swipe cycles. Mutable state on a shared singleton would let one screen change the other's behaviour. I am deliberately not adding no-flag overloads. The caller should choose explicitly.

For an unknown type, I reuse indexOfFilter's fallback. A type not in the list is treated as position 0, so stepping forward from it gives 1 and stepping back gives 0 or the last index, depending on wrap. The alternative is returning -1 for unknown types. That would break the easy pattern of feeding the result straight into getItem. It would also contradict the existing contract, where an unknown type already counts as the no-filter entry. I will extend the indexOfFilter comment to say that the stepping methods start from that same position.

The arithmetic sits in one private helper, step(from, delta, wrap). With wrap it takes the target modulo the list size, using the ((target % count) + count) % count form because Java's % keeps the sign of the dividend and -1 % 19 is -1. Without wrap it clamps the target to 0 and count minus 1. It returns 0 when the list is empty, to avoid a division by zero in the modulo. The list is never empty as built, but the guard costs nothing and keeps the helper total. Putting the clamping and the modulo in one place means the two public methods differ only in the sign of delta.

When stepping does not wrap, a caller cannot tell from the result alone whether anything moved: at the last entry nextIndexOf returns the same index. So I also want hasNextFilter and hasPreviousFilter. They report whether a non-wrapping step would move. hasNextFilter is true when the type's position is below filters.size() minus 1, and hasPreviousFilter is true when it is above 0. Both go through indexOfFilter, so an unknown type behaves like NOFILTER: it has a next entry and no previous one. A UI can use these to dim an arrow or play an edge bounce.

Some worked values against the present list. TONE_WARM is at index 2. nextIndexOf(TONE_WARM, false) gives 3, which is TONE_NATURAL, and previousIndexOf(TONE_WARM, false) gives 1, TONE_YOUNG. TONE_BLUE sits at 18. nextIndexOf(TONE_BLUE, true) computes target 19 and 19 % 19 = 0, giving the NOFILTER entry, while nextIndexOf(TONE_BLUE, false) clamps to 18. From NOFILTER, previousIndexOf with wrap computes target -1, then (-1 % 19 + 19) % 19 = 18; without wrap it clamps to 0. hasNextFilter(TONE_BLUE) is false and hasPreviousFilter(GpuFilterType.NOFILTER) is false. Today none of these calls exist, and the same results need caller-side code.

Nothing existing changes behaviour. getItem, getCount, indexOfFilter, resetAll and createFilterItem keep their bodies. The constructor still builds the same nineteen entries in the same order. The test that asserts a count of 19 and the code that casts getItem results to FilterItem are unaffected. The new methods only read the list, so calling them after resetAll is as safe as getItem is today: the items stay in the list after recycle. The stepping methods rely on the list order, so I will update the constructor comment to name them alongside getItem and indexOfFilter. I will also extend the class header comment that lists what the repository offers.

Stepping is one position at a time. Skipping over a hidden or unavailable filter is not asked for, and would need a notion of availability that FilterItem probably does not carry. Every type in the list is distinct in the constructor, so indexOfFilter's first-match rule never matters for stepping. If a future edit listed a type twice, stepping from that type would always start at its first occurrence, which is the same limitation indexOfFilter already has.

A test should pin down both ends in both modes: next from TONE_BLUE with and without wrap, and previous from NOFILTER with and without wrap. It should check one interior step in each direction, for example 2 to 3 and 2 to 1. It should check that hasNextFilter and hasPreviousFilter agree with whether a non-wrapping step changes the index, for every position in the list. It should also cover an unknown type, such as null, which matches nothing under identity comparison. That case should step as if from index 0: next gives 1, previous gives 18 with wrap and 0 without. hasPreviousFilter should be false and hasNextFilter true for it.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared list of nineteen GPU filter presets and serves them by position through
  * ItemProvider. Each entry is a FilterItem that shows a white text label, "-" for no filter and A1
- * to A18 for the rest. indexOfFilter maps a filter type back to its position, and resetAll calls
- * recycle on every item.
+ * to A18 for the rest. indexOfFilter maps a filter type back to its position, nextIndexOf and
+ * previousIndexOf step from a filter type to its neighbour for swipe-style browsing, either
+ * stopping at the ends of the list or wrapping around, and resetAll calls recycle on every item.
  */
 package app.background;
 
@@ -32,8 +33,9 @@
 
     private FilterRepository(Context context) {
         this.context = context;
-        // The order here sets the indices used by getItem and indexOfFilter; keeping NOFILTER at
-        // index 0 makes indexOfFilter's fallback of 0 land on the no-filter entry.
+        // The order here sets the indices used by getItem, indexOfFilter and the neighbour
+        // stepping in nextIndexOf and previousIndexOf; keeping NOFILTER at index 0 makes
+        // indexOfFilter's fallback of 0 land on the no-filter entry.
         filters.add(createFilterItem("f0",
                 GpuFilterType.NOFILTER, "-"));
         filters.add(createFilterItem("f1",
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Returns the position of the filter after the given type. A type not in the list is treated
+     * as the NOFILTER entry at index 0, as indexOfFilter does. At the last entry the result is
+     * index 0 when wrap is true and the last index otherwise.
+     */
+    public int nextIndexOf(GpuFilterType filterType, boolean wrap) {
+        return step(indexOfFilter(filterType), 1, wrap);
+    }
+
+    /**
+     * Returns the position of the filter before the given type. A type not in the list is treated
+     * as the NOFILTER entry at index 0. At index 0 the result is the last index when wrap is true
+     * and 0 otherwise.
+     */
+    public int previousIndexOf(GpuFilterType filterType, boolean wrap) {
+        return step(indexOfFilter(filterType), -1, wrap);
+    }
+
+    /**
      * Items stay in the list after recycle is called, so getItem keeps returning the same objects.
      */
     public void resetAll() {
@@ -115,7 +135,8 @@
 
     /**
      * Linear scan comparing filter types by identity that returns the first match; a type not in
-     * the list returns 0, the NOFILTER entry.
+     * the list returns 0, the NOFILTER entry. The stepping methods start from this position, so an
+     * unknown type steps as if it were NOFILTER.
      */
     public int indexOfFilter(GpuFilterType filterType) {
         for (int idx = 0; idx < filters.size(); idx++) {
@@ -125,6 +146,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether nextIndexOf without wrapping would move away from the given type, that is
+     * whether its entry is not the last one. A type not in the list counts as index 0.
+     */
+    public boolean hasNextFilter(GpuFilterType filterType) {
+        return indexOfFilter(filterType) < filters.size() - 1;
+    }
+
+    /**
+     * Tells whether previousIndexOf without wrapping would move away from the given type, that is
+     * whether its entry is not the first one. A type not in the list counts as index 0.
+     */
+    public boolean hasPreviousFilter(GpuFilterType filterType) {
+        return indexOfFilter(filterType) > 0;
     }
 
     /**
@@ -145,4 +182,27 @@
         return item;
     }
 
+    /**
+     * Moves from the given position by delta (1 or -1). With wrap the result is taken modulo the
+     * list size; without it the result is clamped to the first and last positions. An empty list
+     * yields 0.
+     */
+    private int step(int from, int delta, boolean wrap) {
+        int count = filters.size();
+        if (count == 0) {
+            return 0;
+        }
+        int target = from + delta;
+        if (wrap) {
+            return ((target % count) + count) % count;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= count) {
+            return count - 1;
+        }
+        return target;
+    }
+
 }
